The player state saver binds the player service before every save and unbinds it right after. A normal loop therefore opens and releases a new connection about once a minute. A stop requested between saves has to bind again before it can write anything. If the service process goes away, the next save binds a second time on a connection the system is already about to restore.

The binding should be held for as long as a save loop runs and released exactly once, when the loop ends. Saves in between should go straight to the service, and a stop that arrives while the service is connected should take effect at once.

Two edge cases must not leave the helper reporting a loop that will never run again: a bind that the system refuses, and a loop that finds nothing left to save.

Today saveRunnable only saves when serviceBound is true and playerService is set. Otherwise it calls bindPlayerService, and onServiceConnected posts it again after 50 ms. Near its end, saveLatestPlayInfoToDb calls unbindPlayerService and removes pending callbacks. After that, saveRunnable either ends the loop or posts itself again after 59000 or 180000 ms. The header comment states the consequence: every save unbinds the service, so every cycle binds again. The loop is a steady chain of bindService/unbindService pairs.

Take a ten-minute on-demand track as an example. The first post binds, the connection arrives, and 50 ms later the first save runs and unbinds. The next run, 59000 ms later, finds serviceBound false and binds again. That repeats about ten times in 600 seconds, so about ten bind/unbind pairs for ten saves. Under the new lines there is one bindService at the start. Each later run finds the service connected and saves directly, and the only unbindService happens when the track reaches STATE_ENDED or a stop is processed.

The per-cycle unbind also affects stopPlayerStateUpdate. Between cycles serviceBound is almost always false, so the stop nearly always takes the slow branch. It calls bindPlayerService, sets stopRequested, and waits for onServiceConnected and the 50 ms post before the final save. The immediate branch (save, then clear playInfo) is practically unreachable. With a held binding, a stop between saves finds the service connected and finishes right away.

The crash case is a third weakness. onServiceDisconnected resets serviceBound, serviceBindRequested and playerService. The next saveRunnable then calls bindService again with the same serviceConnection, even though the system keeps the original binding registered and reconnects it when the service is recreated.

I considered keeping the per-cycle unbind and only skipping the bind when one is pending. That removes neither the repeated connection churn nor the slow stop. The right unit for holding the binding is the loop, not the save, so the rewrite moves the release to the places where the loop ends.

I change the meaning of serviceBindRequested. It now means "a binding is held": true from bindService until unbindService, whether or not the connection has arrived. onServiceConnected no longer clears it. onServiceDisconnected resets only serviceBound and playerService and leaves the flag true. bindPlayerService returns early when either serviceBound or serviceBindRequested is true. As a result, a run that finds the service disconnected, or a bind still pending, does nothing and waits for onServiceConnected, which already re-posts saveRunnable. unbindPlayerService keeps its guard and resets all three fields, so it still fits the new meaning.

There are now three ways a loop ends: the ended/idle/stop branch in saveRunnable, the connected branch of stopPlayerStateUpdate, and the empty-playInfo early return. All three need the same steps: remove pending callbacks, reset updateRunning and stopRequested, clear playInfo, and release the binding. I put these steps in one private finishUpdateLoop(Context). It unbinds through context.getApplicationContext(), as the old unbind call did, and skips the unbind when no context was ever set.

saveLatestPlayInfoToDb loses both its unbind and its removeCallbacks. It now only writes the documents. The caller decides whether the loop goes on. In saveRunnable's continue branch, I move removeCallbacks before the postDelayed, so a run that the force or update entry points posted in between cannot leave two chains. The 59000/180000 intervals and the stopRequested and playback-state conditions stay as they are.

bindService can return false. The old code ignored that: onServiceConnected never came, and updateRunning stayed true for good, so isPlayerStateUpdateRunning kept reporting a loop that could not save. The documentation for bindService asks for unbindService even after a false return. So serviceBindRequested is still set, and on failure bindPlayerService logs a warning and calls finishUpdateLoop. That releases the registration and reports the loop as finished. To keep a failed bind from leaving it set, stopPlayerStateUpdate now sets stopRequested before calling bindPlayerService. If the bind fails, finishUpdateLoop resets stopRequested afterwards and it does not leak into the next loop.

The empty-playInfo early return used to just return, with updateRunning still true. It can now hold a binding, for example after the service reconnects when nothing is left to save, so it has to release it. I route it through finishUpdateLoop as well. updateRunning then drops to false in that case, which is visible to callers of isPlayerStateUpdateRunning. The task mentions this because the loop really has ended there.

Several edge cases hold up. Suppose updatePlayerStateForThisStream is called while a loop is running and bound. It replaces playInfo and posts saveRunnable, which now saves immediately under the existing binding instead of binding again. Its doc comment gets a sentence saying so. Suppose stopPlayerStateUpdate arrives while the service process is gone. It sets stopRequested, bindPlayerService returns because the binding is held, and the reconnect's save run writes the final state and ends the loop. One weakness remains: if the service never comes back, the loop waits indefinitely. Before, the loop would have issued new binds. Detecting a dead binding would need a newer ServiceConnection callback, and the compile SDK would first have to be checked. Binding and unbinding always go through the application context, so the stopping caller's context still matches the one that bound.

The comments need updating: the header paragraph about binding per cycle, the onServiceDisconnected notes, the saveRunnable comments about when the bind branch is reached, the stopPlayerStateUpdate javadoc, and the pending-bind comment in bindPlayerService. They all describe the per-save unbind and would become false.

No caller signatures change. getInstance, startPlayerStateUpdate, updatePlayerStateForThisStream, stopPlayerStateUpdate, forceUpdateCurrentPlayInfoNow, isPlayerStateUpdateRunning and deleteExpiredPlayInfoStates keep their parameters. The stored documents keep the same fields, ts, pos, length, complete and timeout, written in the same order.

A test should pin down the following. Across two consecutive save cycles, bindService is called once and unbindService not at all. After STATE_ENDED, unbindService is called exactly once and isPlayerStateUpdateRunning is false. stopPlayerStateUpdate while connected writes a final document without another bind. A failing bindService leaves isPlayerStateUpdateRunning false. A simulated onServiceDisconnected followed by a run of saveRunnable issues no second bind. The existing test that resets the instance by reflection should keep working, because a fresh instance starts with no binding held.

@@ -4,8 +4,10 @@
  * the current play info map. startPlayerStateUpdate or updatePlayerStateForThisStream load that
  * map and post saveRunnable on a Handler. saveRunnable binds the service when needed, then writes
  * position, length and a completion flag under the map's id. It reposts itself every 59 s, or 180
- * s for live streams, until the player is ended or idle or a stop was requested. Each save unbinds
- * the service, so every cycle binds again.
+ * s for live streams, until the player is ended or idle or a stop was requested. The service is
+ * bound once per loop and the binding is kept across saves; it is released only when the loop
+ * ends. If the service process goes away, the loop waits on the same binding for the system to
+ * reconnect it instead of binding again.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -48,6 +50,11 @@
     private static PlayerSaveStateHelper instance = null;
 
     private boolean serviceBound = false;
+    /**
+     * True from bindService until unbindService, whether or not onServiceConnected has arrived
+     * yet. It stays true while the service is disconnected, because the system reconnects the
+     * same binding once the service is recreated, so no second bind is issued meanwhile.
+     */
     private boolean serviceBindRequested = false;
 
     private ExoPlayerService playerService = null;
@@ -197,7 +204,8 @@
 
             serviceBound = true;
 
-            serviceBindRequested = false;
+            // serviceBindRequested stays true: the binding is held until the loop ends, also on
+            // a reconnect after the service process went away.
 
             handler.removeCallbacks(saveRunnable);
             handler.postDelayed(saveRunnable, 50);
@@ -207,8 +215,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away, but the binding is still registered and the system
+            // reconnects it when the service is recreated. Only the connection state is reset;
+            // saveRunnable waits for onServiceConnected instead of binding a second time.
             serviceBound = false;
-            serviceBindRequested = false;
             playerService = null;
         }
     };
@@ -217,8 +227,9 @@
         @Override
         public void run() {
             // An empty map means nothing was loaded or a stop cleared it, so the loop ends without
-            // binding.
+            // binding and releases a binding that may still be held.
             if(playInfo.size() <= 0){
+                finishUpdateLoop(context);
                 return;
             }
 
@@ -237,16 +248,14 @@
                         playbackState == ExoPlayer.STATE_IDLE ||
                         stopRequested == true
                         ){
-                    // === Stop the observer when the player has stopped playing
+                    // === Stop the observer when the player has stopped playing and release the
+                    // binding that was kept for the whole loop
+                    finishUpdateLoop(context);
+
+                } else {
+                    // The binding stays in place, so the next run saves directly without a bind.
                     handler.removeCallbacks(saveRunnable);
 
-                    updateRunning = false;
-
-                    stopRequested = false;
-
-                    playInfo.clear();
-
-                } else {
                     if(isLiveStream == false) {
                         handler.postDelayed(saveRunnable, 59000);
                     } else {
@@ -256,23 +265,33 @@
                 return;
             }
 
-            // Reached when unbound, which is normal after each save. onServiceConnected re-posts
-            // this runnable. context is the one last passed to a public entry point.
+            // Reached before the first bind of a loop, while that bind is pending, or while the
+            // service process is gone. Only the first case binds; in all of them
+            // onServiceConnected re-posts this runnable. context is the one last passed to a
+            // public entry point.
             bindPlayerService(context.getApplicationContext());
         }
     };
 
     private void bindPlayerService(final Context context){
-        if(serviceBound == true) return;
+        // A held binding, connected or not, is reused; the system delivers onServiceConnected
+        // for it once the service is available.
+        if(serviceBound == true || serviceBindRequested == true) return;
 
         Intent intent = new Intent(context, ExoPlayerService.class);
-        context.bindService(intent,
+        final boolean bindStarted = context.bindService(intent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE);
 
-        // Marks a pending bind so unbindPlayerService can release it even before
-        // onServiceConnected arrives.
+        // Marks the held binding so unbindPlayerService can release it even before
+        // onServiceConnected arrives, and also after a failed bind.
         serviceBindRequested = true;
+
+        if(bindStarted == false){
+            // No connection will ever arrive, so a waiting loop would never save again.
+            Log.w(TAG, "bindPlayerService :: binding the player service failed, ending the save loop");
+            finishUpdateLoop(context);
+        }
     }
 
     private void unbindPlayerService(final Context context){
@@ -285,6 +304,24 @@
         serviceBound = false;
         serviceBindRequested = false;
         playerService = null;
+    }
+
+    /**
+     * Ends the save loop: drops pending runs, resets the loop flags, empties playInfo and
+     * releases the binding that was held for the whole loop.
+     */
+    private void finishUpdateLoop(final Context context){
+        handler.removeCallbacks(saveRunnable);
+
+        updateRunning = false;
+
+        stopRequested = false;
+
+        playInfo.clear();
+
+        if(context != null){
+            unbindPlayerService(context.getApplicationContext());
+        }
     }
 
     public void startPlayerStateUpdate(final Context context,
@@ -371,12 +408,7 @@
 
         saveRecentPlayedMediaProgress(documentStore, playerService);
 
-        // Unbinds after every save, so the next cycle runs through bindPlayerService and
-        // onServiceConnected again.
-        unbindPlayerService(context.getApplicationContext());
-
-        // Clears pending posts; saveRunnable reposts after this call when playback continues.
-        handler.removeCallbacks(saveRunnable);
+        // The binding stays in place; the caller decides whether the loop goes on or ends.
 
         documentStore = null;
     }
@@ -457,7 +489,8 @@
     /**
      * Keeps the caller's map itself as playInfo, so later saves write ts, pos, length and complete
      * into it. The map needs an id string to serve as the document key. The save is posted
-     * immediately and binds the service on its first run.
+     * immediately; it binds the service on its first run unless the running loop still holds a
+     * binding, in which case it saves at once.
      */
     public void updatePlayerStateForThisStream(final Context context,
                                                final Map<String,Object> stateData,
@@ -512,9 +545,10 @@
     }
 
     /**
-     * If the service is not bound, it binds and sets stopRequested, so the save run triggered by
-     * the bind writes a last state and ends the loop. When bound, it saves at once, and clearing
-     * playInfo makes any later saveRunnable return early.
+     * If the service is not connected, it sets stopRequested and binds, or waits on the binding
+     * that is still held, so the save run triggered by the connection writes a last state and
+     * ends the loop. When connected, it saves at once and ends the loop, which empties playInfo
+     * and releases the binding.
      */
     public void stopPlayerStateUpdate(final Context context){
         if(updateRunning == false){
@@ -522,8 +556,9 @@
         }
 
         if(serviceBound == false || playerService == null){
+            // Set before binding, so a failed bind that ends the loop also resets it.
+            stopRequested = true;
             bindPlayerService(context.getApplicationContext());
-            stopRequested = true;
             return;
         }
 
@@ -531,11 +566,9 @@
             return;
         }
 
-        updateRunning = false;
-
         saveLatestPlayInfoToDb();
 
-        playInfo.clear();
+        finishUpdateLoop(context);
     }
 
 }
